When a screen walk in these tests gets stuck, the failure says only "timed out". A `follow` that never sees the next screen, such as a company code that is refused or a login that fails, gives no hint of which screen it was waiting on, what that screen showed, or which started intents it threw away. A login that lands on an unexpected screen fails with a bare class-cast error. Failures should name what was awaited and describe the current screen, in the same form `show` prints. Tests should also be able to give their own waits a description. Existing calls and `show` output must stay as they are.

Every wait in this base class goes through `waitUntil`. It loops until the condition holds and throws `new AssertionError("timed out")` once sixty seconds of wall-clock time have passed. That message is all a failing test reports. `follow` is the most common wait. It polls `shadowOf(from).getNextStartedActivity()` until it gets an intent that has a component. `loginAs` strings two `follow` calls together, and subclasses add their own waits for things like adapter item counts. Any of these failing looks exactly like any other in the test output.

The information a reader needs is already at hand when the wait fails. `from` is the screen that was expected to start something. `texts` already walks its decor view and collects the visible, non-empty `TextView` texts, which is what `show` prints. `follow` also holds each intent it polls. The current lambda drops an intent without a component on the floor, which its own comment admits. If the app started an implicit intent, that is the likeliest reason no screen ever arrived, and the test forgets it.

The first piece is a `waitUntil` that takes a description. I want two forms. One takes a plain `String`, which suits a subclass writing something like "two visit results". The other takes a `Supplier<String>`, so the description is built only after the deadline passes. That matters for `follow`: describing the screen walks the whole view tree, and doing that on every 50 ms turn would be waste. It would also be wrong, because the screen's texts at the moment of failure are the interesting ones. The `String` form simply wraps its argument in a supplier.

The existing one-argument `waitUntil(BooleanSupplier)` has to keep throwing exactly "timed out". Callers such as the visit and birthday tests pass a single lambda, and nothing they see should change. I make it delegate to the supplier form with a `null` description, cast to `Supplier<String>` so the call is not ambiguous. The core method throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The prefix stays the same either way, so anyone who searches logs for "timed out" still finds both.

Overload resolution needs a check. A test that calls `waitUntil` with one lambda still has only one one-argument candidate. For two arguments, a string literal only fits the `String` overload, and a lambda only fits the `Supplier<String>` overload because `String` is not a functional interface. So `follow` can pass a block lambda as the description with no cast.

The second piece is a way to describe a screen as text. `show` builds "== ", the simple class name and a colon, then appends the bracketed texts and prints the result. I pull out a `describe(Activity)` that returns the class name, the colon and the texts without the "== " banner, since that banner reads oddly inside an assertion message. `show` then prints "== " plus `describe(a)`. Its output stays character for character the same, which matters because the start and attendance tests use it as a visual trace. `describe` is protected so subclasses can put the current screen into their own wait descriptions.

I considered having the timeout path call `show` and print to standard output. A message on the `AssertionError` itself is better. It travels with the failure into the test report, while printed output sits apart from the stack trace and gets mixed with everything else the run printed.

In `follow`, the condition becomes a block lambda. It polls, returns false on null, returns true once the intent has a component, and otherwise adds the intent to a local `skipped` list before returning false. `next[0]` behaves as before: it ends up holding the intent that is launched, and intents without a component are still taken off the queue and never launched. The description supplier starts with "a screen started from " plus `describe(from)`. If `skipped` is not empty, it appends " (discarded without a component: " and the list. That uses `Intent`'s own `toString`, which shows the action and data. I rewrite the comment about discarding so it says the intents are kept for the message.

Here is an example. Suppose `loginAs` reaches the company code screen, the stub server refuses the code, and the screen shows an error text instead of starting `LoginActivity`. Today the failure is `AssertionError: timed out` from inside `follow`, with a stack trace that at best points at a line number. With the change, the message reads "timed out waiting for a screen started from CompanyCodeActivity:" followed by that screen's visible texts in brackets, including the typed "DEMO" and whatever error text is showing.

A second example: a button that fires an implicit intent with only an action. Today that intent is polled, dropped, and never mentioned again. With the change, the timeout message ends with the discarded intent and its action. That tells the reader the app did react, just not with an explicit screen.

The last place is `loginAs`. It returns `(MainActivity) follow(login)`, and its comment says the cast expects MainActivity. If the login instead opens some other explicit screen, perhaps a forced password change, the cast throws a `ClassCastException` that names two class names and nothing else. I keep the result of `follow` in a local. If it is not a `MainActivity`, I throw an `AssertionError` that says which NIK was used and gives `describe` of the screen that opened. Otherwise I return the cast value. On success the caller gets the same `MainActivity` as today. On failure the exception type changes from a cast error to an assertion error, which JUnit reports as a failure either way. It is the point of the task, so the comment is reworded to match.

There are some edge cases. `describe(from)` runs after the wait has given up, so `from` may be finishing or finished. Its window and decor view probably still exist under Robolectric, and `texts` skips views that are not visible, so the description may be short but should not throw. The `skipped` list only grows while polling and is read only in the description, both on the main test thread, so it needs no synchronisation. The sixty-second deadline and the 50 ms idle plus 10 ms sleep per turn stay exactly as they are. I move their comments into the core method along with the code.

The change needs new imports for `ArrayList`, `List` and `Supplier`, next to the existing `BooleanSupplier` import. No other file has to change. A test that pins this down could call `waitUntil("nothing", () -> false)` and assert that the error message is "timed out waiting for nothing". That takes a minute of wall-clock time, so it belongs in a slow group if anywhere. A cheaper check is that `show` still prints "== " plus the class name and texts for a launched screen.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hrserver.HrServer;
 import id.co.gardetix.emhrmobile.activities.MainActivity;
@@ -85,10 +88,27 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil((Supplier<String>) null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is only
+     * built once the deadline has passed, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The sixty-second deadline counts wall-clock time, not the looper's simulated clock.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain "timed out".
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             // Each turn advances the paused main looper's clock by 50 ms and runs the tasks that
             // fall due. It then sleeps 10 ms of real time so other threads can deliver their work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -116,8 +136,20 @@
         // A one-slot array lets the lambda hand back the intent it polled.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns. An intent with no component is
-        // therefore discarded, and polling goes on to the next one.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // therefore not launched; it is kept in skipped so a timeout can list it, and polling
+        // goes on to the next one.
+        List<Intent> skipped = new ArrayList<>();
+        waitUntil(() -> {
+            StringBuilder sb = new StringBuilder("a screen started from ").append(describe(from));
+            if (!skipped.isEmpty()) sb.append(" (discarded without a component: ").append(skipped).append(")");
+            return sb.toString();
+        }, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null) return true;
+            skipped.add(next[0]);
+            return false;
+        });
         try {
             // The started class is looked up by name and launched with the same intent, so its
             // extras reach the new screen.
@@ -144,9 +176,14 @@
 
     /** Prints the screen's name and its visible texts. */
     protected static void show(Activity a) {
-        StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + ":");
+        System.out.println("== " + describe(a));
+    }
+
+    /** The screen's name and its visible texts, as show prints them but without the banner. */
+    protected static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName() + ":");
         texts(a.getWindow().getDecorView(), sb);
-        System.out.println(sb);
+        return sb.toString();
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -177,7 +214,11 @@
         type(login, R.id.edit_nik, nik);
         type(login, R.id.edit_password, "password");
         click(login, R.id.btn_login);
-        // The cast expects the login with the fixed password to open MainActivity.
-        return (MainActivity) follow(login);
+        // The login with the fixed password is expected to open MainActivity; any other screen
+        // fails with a description of what opened instead.
+        Activity main = follow(login);
+        if (!(main instanceof MainActivity))
+            throw new AssertionError("login as " + nik + " opened " + describe(main) + " instead of MainActivity");
+        return (MainActivity) main;
     }
 }
